Faculty documents can only be created or updated one record per request. Entering or correcting a faculty member's whole set therefore takes a string of calls, and a bad record halfway through leaves the set half saved.

Please let clients send a list in one request, through `/facultyDocument/createAll` and `/facultyDocument/updateAll`. Creating should return one result per entry, in request order, with 0 for an entry whose matching document already exists, including one created earlier in the same list. An entry that cannot be prepared should stop the request before anything is written. An empty list should be refused. The single-record endpoints must behave as they do now.

The resource takes exactly one `WSFacultyDocument` per create or update. `save` looks for a matching document, maps the body to an entity, derives `imageBase64` from the linked document's id and calls the service create. `update` derives the image value the same way and calls the service update. A client holding five records for one person has to make five calls and work out for itself what to do when the third one fails.

The awkward part is the failure in the middle. Both methods read `facultyDocument.getDocument().getId()`, and `save` also reads `getFaculty().getId()` when a type is given. An entry lacking one of those fails with a null dereference. With one call per record, everything sent before the faulty record is already stored by then, so the set is left partly entered.

The cheapest answer is a loop that calls `save` or `update` for each entry. That saves round trips but keeps the partial result: entry one is written before entry two is even looked at. I want two passes instead. The first does everything that can fail because of the request content, and the second does only the writes and, for creation, a repeat of the duplicate lookup. That needs the steps of `save` and `update` to be usable separately, which is the reason for pulling some of them out.

Two pieces are worth sharing. The duplicate lookup becomes `hasMatchingDocument`, with the same three arguments as today and the same rule that a document without a type is never looked up. The image derivation becomes `assignImageBase64`, since `save` and `update` carry the same two lines for it and both list variants need them as well. The single-record methods then call these helpers in the same order as before, so their results do not change. The literal 0 gets the name `NOT_CREATED`, because two methods now return it with the same meaning.

For creation, the first pass runs the lookup for each entry. When it finds a match, the entry is remembered as `null` and is not mapped. That mirrors `save`, where a duplicate returns 0 before its document id is ever read, so a duplicate without a linked document still yields 0 and does not sink the whole list. Every other entry is mapped and given its image value. Because the lookup happens here, a typed entry without a faculty also fails in this pass, while nothing has been written.

The second pass repeats the lookup just before each create. That looks redundant, but it is the only thing that catches two equal entries in one list: in the first pass neither is stored yet, so both look new. The alternative is an in-memory key of faculty id, type id and electronic flag, which would restate in this class a matching rule that belongs to the service query. One extra lookup per new entry is a fair price for keeping that rule in one place. It relies on the service lookup seeing a record created a moment earlier in the same request, which is probably so, since separate calls already depend on it, but it should be checked.

Take three entries for faculty 7: type 3 with the electronic flag true, the same again, and one without a type. Suppose nothing matches beforehand and the service hands out ids 41 and 42. Today a client makes three calls to `save` and gets 41, 0 and 42. Under the new lines the first pass prepares all three, the second pass creates the first, finds the match for the second, and creates the third because it has no type to look up. The answer is the single list 41, 0, 42, in request order, so the client can pair results with entries by position.

Updating has a different trap, namely the same id appearing twice. If I loaded the entity once per entry up front, I would hold two copies of one record, and the second write could collide with the first or overwrite it from stale state. So `updateAll` keeps the loaded entities in a `LinkedHashMap` keyed by id and maps each entry onto whichever entity is already there. Later entries land on top of earlier ones, as they would with successive calls, and each record is written once. The linked map also keeps the writes in the order in which the ids first appear.

The image value for updates is computed only after every entry has been mapped, in its own loop. `update` already computes it after the copy so that it follows the document id as it stands afterwards, and a repeated id needs the same care. If record 12 appears first with document 90 and then with document 95, the value comes from 95 and there is one write. Two calls today would end with the value for 95 as well, after two writes.

Now the failing case. Suppose the list holds record 12 with a good document and record 13, whose mapping leaves the entity with no document. With separate calls today, 12 is saved and 13 fails at `getDocument().getId()`. With `updateAll`, the same dereference happens in `assignImageBase64`, before the loop that calls the service update, so neither record changes. I do not convert that failure into a different exception; the point is when it happens, not what it is called.

This is not full atomicity, and I should not pretend otherwise. If the service or the database rejects a record during the second pass, the records written before it probably stay, because each service call most likely runs in its own transaction. Making the whole list one transaction belongs in the service layer rather than here. There is a related point about loading: if a session spans the whole request, mapped changes might be flushed before the write loop. `update` already modifies a loaded entity in place, but that loop is new, so the session setup deserves a check.

An empty or missing list gets an explicit refusal through `AcademiaApplicationException` with `INSUFFICIENT_PARAMETERS`. Accepting it silently would make a client that built its list wrongly believe that something had been saved. The text `FACULTY_DOCUMENTS_EMPTY` is new; if such texts are keys into a message bundle, which I have to check, an entry for it will be needed there.

Both new methods carry the same `COREERP` authority as the single-record ones, and the helpers are private, so they do not become endpoints. `assignImageBase64` and `hasMatchingDocument` declare `ValidationException`, since the methods these calls come from declare it and I cannot assume that the calls never raise it. The list bodies depend on the JSON provider honouring the generic element type, which is probable with an ordinary JSON binding but worth one real request to confirm. The class comment also gains a sentence, so that it describes the list variants.

Tests should pin down the order of effects more than the happy path. With a mocked service, a create list whose last entry has a type but no faculty must lead to no call to the service create, and likewise an update list with one document missing must lead to no call to the service update. A list with two equal entries should give an id followed by 0 once the mocked lookup reports the first as stored. A repeated id should cause one load, one write and an image value taken from the last entry. An empty list should raise the application exception. Finally, `save` should still return 0 for a match without touching the mapper, which guards the part of the existing behaviour that the extraction could most easily disturb.

@@ -4,7 +4,9 @@
  * and results are converted between the web entity and the FacultyDocument entity by the Dozer
  * mapper, and they are saved through FacultyDocumentService. Create and update both derive an
  * imageBase64 value from the linked document's id through DynamicDocumentResource before they
- * save. Listing maps each entity, swaps in an encrypted document id and paginates the result.
+ * save. Both also have a variant that takes a list of records in one request and prepares every
+ * record before it writes the first one.
+ * Listing maps each entity, swaps in an encrypted document id and paginates the result.
  * There are two delete routes: one hands the id to the service delete, and the other only flags
  * the linked document as deleted.
  */
@@ -24,7 +26,9 @@
 import in.oblaro.academia.common.model.GridData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -44,6 +48,9 @@
 @Component
 @Path("/facultyDocument")
 public class FacultyDocumentResource {
+
+	/** Returned in place of an id when a matching document already exists. */
+	private static final Long NOT_CREATED = 0L;
 	
 	@Autowired
 	private FacultyDocumentService facultyDocumentService;
@@ -64,20 +71,11 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long save(WSFacultyDocument wsFacultyDocument) throws ValidationException {
 		
-		// The duplicate check runs only when a document type is supplied, so a create without a
-		// type is never rejected here. When a type is given, the request must also carry a
-		// faculty, because its id is read without a null check. The lookup key combines the
-		// faculty id, the type id and the electronic flag.
-		if (wsFacultyDocument.getDocumentType() != null) {
-			FacultyDocument facultyDocumentInDB = facultyDocumentService.findByFacultyIdAndDocumentTypeId(
-					wsFacultyDocument.getFaculty().getId(), wsFacultyDocument.getDocumentType().getId(),
-					wsFacultyDocument.getIsElectronic());
-			if (facultyDocumentInDB != null) {
-				// A return value of 0 tells the caller that a matching document already exists and
-				// that nothing was created. Any other return value is the id produced by the
-				// service create.
-				return 0L;
-			}
+		if (hasMatchingDocument(wsFacultyDocument)) {
+			// A return value of 0 tells the caller that a matching document already exists and
+			// that nothing was created. Any other return value is the id produced by the
+			// service create.
+			return NOT_CREATED;
 		}
 
 		FacultyDocument facultyDocument = mapper.map(wsFacultyDocument, FacultyDocument.class); 
@@ -85,9 +83,44 @@
 		// The mapped entity must reference a document with an id. The base64 value is derived from
 		// that id and stored on the entity before the create, so it is saved together with the
 		// record.
-		String imageBase64 = dynamicDocumentResource.generateBase64DocumentId(facultyDocument.getDocument().getId());
-		facultyDocument.setImageBase64(imageBase64);
+		assignImageBase64(facultyDocument);
 		return facultyDocumentService.create(facultyDocument);
+	}
+
+	/**
+	 * Creates several faculty documents; returns one result per entry in request order, which is 0
+	 * when a matching document already exists, also if an earlier entry of the list created it.
+	 */
+	@POST
+	@Path("/createAll")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> saveAll(List<WSFacultyDocument> wsFacultyDocuments) throws ValidationException {
+		requireEntries(wsFacultyDocuments);
+
+		// Every entry is prepared before the first write, so an entry that cannot be prepared
+		// stops the request with nothing saved. A null marks an entry that already has a match.
+		List<FacultyDocument> preparedDocuments = new ArrayList<FacultyDocument>(wsFacultyDocuments.size());
+		for (WSFacultyDocument wsFacultyDocument : wsFacultyDocuments) {
+			FacultyDocument facultyDocument = null;
+			if (!hasMatchingDocument(wsFacultyDocument)) {
+				facultyDocument = mapper.map(wsFacultyDocument, FacultyDocument.class);
+				assignImageBase64(facultyDocument);
+			}
+			preparedDocuments.add(facultyDocument);
+		}
+
+		List<Long> results = new ArrayList<Long>(preparedDocuments.size());
+		for (int i = 0; i < preparedDocuments.size(); i++) {
+			// The lookup is repeated because an earlier entry may have created the match.
+			if (preparedDocuments.get(i) == null || hasMatchingDocument(wsFacultyDocuments.get(i))) {
+				results.add(NOT_CREATED);
+			} else {
+				results.add(facultyDocumentService.create(preparedDocuments.get(i)));
+			}
+		}
+		return results;
 	}
 
 	@POST
@@ -101,10 +134,39 @@
 		FacultyDocument facultyDocument = facultyDocumentService.findById(wsFacultyDocument.getId());
 		mapper.map(wsFacultyDocument, facultyDocument);
 
-		String imageBase64 = dynamicDocumentResource.generateBase64DocumentId(facultyDocument.getDocument().getId());
-		facultyDocument.setImageBase64(imageBase64);
+		assignImageBase64(facultyDocument);
 
 		facultyDocumentService.update(facultyDocument);
+	}
+
+	/**
+	 * Updates several faculty documents; all of them are prepared before the first one is written.
+	 */
+	@POST
+	@Path("/updateAll")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@PreAuthorize("hasAuthority('COREERP')")
+	public void updateAll(List<WSFacultyDocument> wsFacultyDocuments) throws ValidationException {
+		requireEntries(wsFacultyDocuments);
+
+		// An id that occurs more than once is loaded and written once, and its entries are copied
+		// onto the same entity in request order.
+		Map<Long, FacultyDocument> facultyDocumentsById = new LinkedHashMap<Long, FacultyDocument>();
+		for (WSFacultyDocument wsFacultyDocument : wsFacultyDocuments) {
+			FacultyDocument facultyDocument = facultyDocumentsById.get(wsFacultyDocument.getId());
+			if (facultyDocument == null) {
+				facultyDocument = facultyDocumentService.findById(wsFacultyDocument.getId());
+				facultyDocumentsById.put(wsFacultyDocument.getId(), facultyDocument);
+			}
+			mapper.map(wsFacultyDocument, facultyDocument);
+		}
+
+		for (FacultyDocument facultyDocument : facultyDocumentsById.values()) {
+			assignImageBase64(facultyDocument);
+		}
+		for (FacultyDocument facultyDocument : facultyDocumentsById.values()) {
+			facultyDocumentService.update(facultyDocument);
+		}
 	}
 
 	@DELETE
@@ -185,4 +247,27 @@
 		facultyDocument.setDocument(extendedDocument);
 		facultyDocumentService.update(facultyDocument);
 	}
+
+	private void requireEntries(List<WSFacultyDocument> wsFacultyDocuments) {
+		if (wsFacultyDocuments == null || wsFacultyDocuments.isEmpty()) {
+			throw new AcademiaApplicationException("FACULTY_DOCUMENTS_EMPTY", ErrorCodeEnum.INSUFFICIENT_PARAMETERS);
+		}
+	}
+
+	private boolean hasMatchingDocument(WSFacultyDocument wsFacultyDocument) throws ValidationException {
+		// A document without a type never counts as a duplicate. When a type is given, the request
+		// must also carry a faculty, because its id is read without a null check. The lookup key
+		// combines the faculty id, the type id and the electronic flag.
+		if (wsFacultyDocument.getDocumentType() == null) {
+			return false;
+		}
+		return facultyDocumentService.findByFacultyIdAndDocumentTypeId(
+				wsFacultyDocument.getFaculty().getId(), wsFacultyDocument.getDocumentType().getId(),
+				wsFacultyDocument.getIsElectronic()) != null;
+	}
+
+	private void assignImageBase64(FacultyDocument facultyDocument) throws ValidationException {
+		String imageBase64 = dynamicDocumentResource.generateBase64DocumentId(facultyDocument.getDocument().getId());
+		facultyDocument.setImageBase64(imageBase64);
+	}
 }
